A deviation's county is worked out in two places that disagree, and the merged result is not stable. Reading a deviation looks only at the first county number. If that one is unknown it reports all counties, even when a later number is valid. It also does not skip county number 2, which merging always leaves out. Merging throws on an unknown county number. It also keeps counties in an unspecified order, so a merged news item can land in a different county from run to run. The county should be the first usable number, in the order received, everywhere.

Today `getParsedCountyNo` looks only at `countyNo.get(0)`. It passes that value to `County.fromInt` and falls back to `County.ALL` on `IllegalArgumentException`. Everything after the first entry is ignored. A deviation carrying [99, 3] is therefore placed in all counties, even though 3 is a perfectly good county.

The same method has no notion of county number 2. The Builder's `countyNo` setter explicitly skips it, with the comment "County number 2 is not included". A deviation read straight from XML with [2, 1] is treated differently. Its parsed county is whatever `County.fromInt(2)` gives, or `ALL` if that throws. The merged deviation built from the same data would say county 1. The two paths describe the same data and should agree.

The Builder has the opposite problem with unknown numbers. It calls `County.fromInt(cNo)` without any catch, so one unrecognised number in any deviation being merged throws `IllegalArgumentException` out of the setter. That aborts the whole merge. The plain getter treats that same number as harmless. The Builder's own comment admits this and says the exception propagates. The `cNo != 2` comparison also unboxes the element, so a null entry in the list fails there too.

The last part is ordering. The Builder collects counties in a `HashSet`, and `build()` turns them back into numbers in iteration order. The build comment already says that order is unspecified, so the first entry, which is the only one `getParsedCountyNo` reads, is not fixed when several counties are present. `NewsData` uses `getParsedCountyNo().toInt()` of the merged deviation as the news item's location and as the county name. So the location of a multi-county item depends on hash ordering rather than on the data.

I want a single rule for turning one received county number into a county, used by both paths. A null entry, number 2, or a number `County.fromInt` rejects means "no county from this entry". Anything else maps through `County.fromInt`. I will put this in a private static helper on `Deviation` that returns a `County` or null. The static nested Builder can call it unqualified, since it is a member of the enclosing class.

With that helper, `getParsedCountyNo` walks the list in order and returns the first entry that maps. It keeps `County.ALL` when the list is null, empty, or has no usable entry. The null and empty cases still give `ALL` exactly as before. A list whose first entry is valid and not 2 gives the same county as before. Only lists whose first entry is unusable change, and they now reach further into the list instead of giving up.

The Builder's `countyNo` setter uses the same helper and adds only non-null results. An unknown number is now skipped instead of thrown, so merging can no longer fail on a county number. I considered keeping the throw for the Builder. That would keep the two paths inconsistent, though, and the getter already shows the intended attitude: an unrecognised county is not a reason to lose the deviation. Since the task asks for this, the exception is deliberately gone, and I mend the setter's comment to say so.

For ordering, I replace the `HashSet` with a `LinkedHashSet`. It still removes duplicates, so [1, 1, 2] still adds only county 1. But it iterates in first-insertion order. `build()` then produces numbers in the order the counties were first seen across all the calls. The merged deviation's parsed county becomes the first usable county of the first deviation fed in that has one. I prefer this over sorting by county number. Sorting would be deterministic too, but it would pick an arbitrary "lowest" county rather than the one the data put first. That is the rule the getter already follows for single deviations.

The field type stays `Set<County>`, and `build()` still converts with `county.toInt()` into an `ArrayList`. So the constructor and everything downstream are untouched. The `java.util.HashSet` import is no longer used and becomes `java.util.LinkedHashSet`. `ArrayList`, `List` and `Set` are all still needed.

Here are a few examples of the difference. A deviation from XML with countyNo [99, 3] now gives `County.ALL` and will give the county for 3. One with [2, 1] now gives whatever `fromInt(2)` yields, or `ALL`, and will give the county for 1. One with [4] gives the county for 4 both before and after. For the Builder, `countyNo([99])` followed by `countyNo([3])` currently throws on the first call. Afterwards the first call adds nothing, the second adds county 3, and the built deviation parses to 3. `countyNo([4, 1])` currently builds a deviation whose parsed county is 4 or 1 depending on hash order. Afterwards it is always 4.

Edge cases are a list containing only 2, or only unknown numbers, and a list with a null element. All of them end at `County.ALL` in the getter, and add nothing in the Builder. An empty Builder set leads to an empty list, which the getter also maps to `ALL`, as it does today. Since county number 2 is now filtered in the getter as well, a raw deviation whose only county is 2 reports all counties. That matches what the merged version has always reported.

Several comments need mending so none of them become false. The file's header says `getParsedCountyNo` maps the first county number, and it now maps the first usable one. The getter's javadoc describes the first-only fallback. The Builder setter's javadoc says unknown numbers propagate an exception. The `build()` comment says the order is unspecified, and it now has to describe insertion order instead. The inline "County number 2 is not included" remark moves into the helper's documentation, where the rule now lives for both paths.

Callers keep compiling and behave the same for well-formed single-county data. `getParsedCountyNo()` still returns a non-null `County`, so `NewsData`'s `.toInt()` and its `County.fromInt(...)` round trip are unaffected. The setter's signature and chaining are unchanged. No XML annotation or stored format changes, because the raw `countyNo` list is still kept exactly as received.

A test should pin down several cases. The getter on [99, 3] and on [2, 1] should give the later valid county. The getter on [2] and on [99] should give `ALL`. Feeding the Builder an unknown number followed by a valid one should not throw, and the result should parse to the valid one. Feeding [4, 1] and then [1, 5] should build a countyNo list of exactly [4, 1, 5] in that order, so the merged county is reliably 4.

@@ -1,7 +1,7 @@
 /*
  * One deviation inside a Trafikverket Situation, read from XML by Simple XML and turned into
  * display text. Raw strings are kept as received and converted on read: getIconId and
- * getMessageType parse enums, getParsedCountyNo maps the first county number, and getHeadline and
+ * getMessageType parse enums, getParsedCountyNo maps the first usable county number, and getHeadline and
  * getSubHeadline pick text by message type. The nested Builder collects values across calls,
  * ignores null arguments so earlier values survive, and build() passes them through the full
  * constructor.
@@ -9,7 +9,7 @@
 package se.welravel.krisinformation.apiclient.trafikverket.pojo.response;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,20 +78,19 @@
     }
 
     /**
-     * Falls back to County.ALL when the list is null or empty, or when County.fromInt rejects the
-     * first number with IllegalArgumentException; any numbers after the first are ignored.
+     * Walks the numbers in the order received and returns the county of the first usable one,
+     * skipping null entries, county number 2 and numbers that County.fromInt rejects. Falls back
+     * to County.ALL when the list is null, empty or holds no usable number.
      */
     public County getParsedCountyNo() {
-        County county;
-        if(countyNo == null) {
-            county = County.ALL;
-        } else if(countyNo.isEmpty()) {
-            county = County.ALL;
-        } else {
-            try {
-                county = County.fromInt(countyNo.get(0));
-            } catch(IllegalArgumentException e) {
-                county = County.ALL;
+        County county = County.ALL;
+        if(countyNo != null) {
+            for (Integer cNo : countyNo) {
+                County parsed = toCounty(cNo);
+                if (parsed != null) {
+                    county = parsed;
+                    break;
+                }
             }
         }
 
@@ -188,6 +187,24 @@
         return subHeadline;
     }
 
+    /**
+     * Maps one county number as received to a County, or returns null when the entry places the
+     * deviation nowhere: a null entry, county number 2, which is never included, or a number that
+     * County.fromInt rejects with IllegalArgumentException. Both getParsedCountyNo and the Builder
+     * use this, so a single deviation and a merged one agree on which numbers count.
+     */
+    private static County toCounty(Integer countyNumber) {
+        if (countyNumber == null || countyNumber == 2) {
+            return null;
+        }
+
+        try {
+            return County.fromInt(countyNumber);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getSeverityText() {
         return severityText;
     }
@@ -196,7 +213,8 @@
      * Accumulates deviation values over many calls; each setter returns the builder for chaining.
      */
     public static class Builder {
-        Set<County> countyNo = new HashSet<>();
+        // Keeps counties in the order they are first added, so the first one stays first
+        Set<County> countyNo = new LinkedHashSet<>();
         String geometry;
         IconId iconId;
         String id;
@@ -208,15 +226,15 @@
 
         /**
          * A null list is ignored, and numbers accumulate across calls into a set, so [1, 1, 2]
-         * adds only county 1; an unknown number lets County.fromInt's IllegalArgumentException
-         * propagate.
+         * adds only county 1; null entries, county number 2 and numbers County.fromInt rejects
+         * are skipped instead of failing the merge.
          */
         public Builder countyNo(List<Integer> countyNo) {
             if (countyNo != null) {
                 for (Integer cNo : countyNo) {
-                    // County number 2 is not included
-                    if(cNo != 2) {
-                        this.countyNo.add(County.fromInt(cNo));
+                    County county = toCounty(cNo);
+                    if (county != null) {
+                        this.countyNo.add(county);
                     }
                 }
             }
@@ -286,8 +304,8 @@
         }
 
         /**
-         * The county set is converted back to numbers in HashSet order, which is unspecified, so
-         * getParsedCountyNo's first entry is not fixed when several counties are present.
+         * The county set is converted back to numbers in the order the counties were first added,
+         * so getParsedCountyNo gives the first usable county of the earliest deviation fed in.
          */
         public Deviation build () {
             List<Integer> countyNo = new ArrayList<>();
